Launching the player from Unity is fragile and the two ways of starting it behave differently. The stored context is cast straight to an Activity, so a non-Activity context crashes the launch. The intent also depends on UnityPlayer.currentActivity, even when a context was set. The overload with a callback object name fires the "invoked" event before the player is started, so Unity can be told the player opened when the launch failed. The other overload fires it afterwards. Both overloads should share one launch behaviour. That behaviour should tolerate a missing context or a non-Activity context, and report "invoked" only when the player actually started.

Today the two startPlayerActivity overloads each carry a full copy of the launch logic. Both set VeediUtils.calling_object_name first. Both then check the network through VeediUtils.haveNetworkConnection(context) and check isVeediLoaded(). Both clamp a level below 1 to 1 when levels exist, build an intent against UnityPlayer.currentActivity.getApplicationContext(), and call ((Activity) context).startActivity(intent). The copies differ in one way that the code itself marks with a comment. The single-argument overload calls VeediUtils.sendOnVeediInvoked() after startActivity, and the overload taking custom_object_name calls it before building the intent.

That difference is more than style. In the named overload the invoked event is already on its way to Unity before anything can go wrong with the launch. If the cast fails, or no PlayerActivity can be resolved, Unity has been told the player was invoked, but no player appears. The single-argument overload has the opposite problem: an exception thrown from startActivity escapes, and the event is never sent. Neither path reports failure in a way the game can rely on.

The cast is the second weakness. The setContext comment says the context must be an Activity because startPlayerActivity casts it, but setContext accepts any Context. Suppose a game passes its application context. The level is assigned, the intent is built, and then the cast throws a ClassCastException. In the named overload the invoked event has already been sent by then. A plain Context can start an activity just as well, as long as the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, so the cast restricts callers for no good reason.

The third weakness is the split between two sources of context. The intent's component is built from UnityPlayer.currentActivity, but the start goes through the static context. If currentActivity is null, which can happen while Unity is between activities, the launch fails with a NullPointerException even though a perfectly good context was set. If no context was set at all, haveNetworkConnection receives null and probably fails inside VeediUtils before anything is logged. setClass only needs a context to read the package name from, so any context of this application will do.

I want one private launch routine that both overloads call. The overloads keep only what actually differs between them: which callback object name is used, and what they log about it. The single-argument overload passes VeediUtils.DEFUALT_CALL_BACK_EVENTS_OBJECT. The named overload still falls back to the default when custom_object_name is null or empty, and logs the same warning text as before. The routine stores the name in VeediUtils.calling_object_name before any check, exactly as both copies do today. That keeps the callback target updated even when the launch is then abandoned for lack of network or data.

The context is resolved in one place. The routine uses the static context when one is set. Otherwise it falls back to UnityPlayer.currentActivity, with a warning so the missing setContext call is noticed. If both are null it logs an error and returns. I do not write the fallback back into the static field. setContext stays the single place that defines what initVeedi and showMessage use, and a stale activity should not stick around after the fallback. The resolved context then serves for the network check, for the intent's component and for startActivity, so the launch no longer mixes two sources.

For a context that is not an Activity, the routine adds FLAG_ACTIVITY_NEW_TASK and logs a warning instead of casting. That turns today's crash into a working launch, at the cost of the player opening in its own task, which is the normal Android behaviour for a start from outside an activity. An Activity context gets no flag, so the common case, where Unity passes its own activity as the game does, builds the same intent as before.

The invoked event moves to a single spot: after startActivity returns. I wrap startActivity in a catch for ActivityNotFoundException, which is the documented failure when the component cannot be resolved, for instance when PlayerActivity is missing from the manifest. The routine logs that case and returns without sending the event. I deliberately do not catch RuntimeException broadly. Other failures still surface as they do today, and swallowing them would hide real defects. Catching the one specific exception needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

I also considered keeping both overloads and simply swapping the lines in the named one so the event comes after the start. That fixes the order but leaves two copies of the same logic, and those copies have already drifted once. The comment explaining the drift is exactly the kind of note that goes stale. One routine removes the drift and the comment with it.

The level clamp moves into a small helper that returns the level to store. The condition stays exactly as it is, game_level < 1 together with VeediUtils.gamePreferences.levels being non-null and having length() > 0, and so does the warning text. The comment explaining that a raw value is otherwise left to PlayerActivity moves along with it. The helper is only reached once isVeediLoaded() is true, as before, so gamePreferences is dereferenced under the same circumstances.

The control flow turns from nested if/else into early returns, and every log message keeps its text. The no-network warning and the "There were errors loading Veedi data, aborting player" warning fire in the same situations as before. Their order also stays the same: network first, then loaded data, then the level, then the start. The only new messages are the missing-context error, the fallback warning, the new-task warning and the not-found error, all in the existing Log style with VeediUtils.LOG_TAG.

Take an example. The data is loaded with three levels, the context is the game activity, and the call is startPlayerActivity(0, ""). Today calling_object_name becomes the default, gameLevel becomes 1, the invoked event is sent, and then the activity starts. With the new routine the name and level are the same, the activity starts, and only then is the event sent. A second example is startPlayerActivity(2) after setContext was given an application context. Today gameLevel becomes 2 and the cast throws before any event is sent. With the new routine gameLevel becomes 2, the intent gets the new-task flag, the player starts, and the event follows.

Callers that do things correctly today see the same results: an Activity context, valid data, a valid callback name. The only difference a caller can notice in the named overload is that the event now follows the start rather than preceding it. Since startActivity only queues the launch, Unity still hears about the invocation before the player is on screen. I update the setContext comment, which would otherwise be false. It should say the context is still required for initVeedi, and that the launch falls back to the current Unity activity and accepts a non-Activity context.

Tests should pin down several things. Both overloads send the invoked event exactly once, and only after startActivity. A null or empty name routes callbacks to the default object while a real name is kept. Level 0 becomes 1 when levels exist and stays 0 when they do not. An application context launches PlayerActivity with FLAG_ACTIVITY_NEW_TASK set. A missing context with no current Unity activity aborts without an event. An unresolvable PlayerActivity logs an error and sends no event.

@@ -1,6 +1,7 @@
 package com.callevex.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -56,8 +57,9 @@
 	}
 		 
 	/**
-	 * The context is static and must be set, and be an Activity, before initVeedi or
-	 * startPlayerActivity; startPlayerActivity casts it to Activity.
+	 * The context is static and must be set before initVeedi, which uses it as is.
+	 * startPlayerActivity falls back to the current unity activity when no context is set,
+	 * and starts the player in a new task when the context is not an Activity.
 	 */
 	public void setContext(Context c)
 	{	
@@ -88,29 +90,7 @@
 		Log.i( VeediUtils.LOG_TAG , "startPlayerActivity game level: " + game_level);
 		//assign defualt callback object name
 		Log.i(VeediUtils.LOG_TAG, "No custom object specifyed - veedi callbacks will be sent to object VeediSDK");
-		VeediUtils.calling_object_name = VeediUtils.DEFUALT_CALL_BACK_EVENTS_OBJECT ;
-		if ( !VeediUtils.haveNetworkConnection(context)) {
-		    Log.w ( VeediUtils.LOG_TAG , "No internet connection veedi will not work");
-		} else {  
-			if ( isVeediLoaded() ) { 	
-				// A level below 1 becomes 1 only when levels exist; otherwise the raw value is
-				// kept and PlayerActivity's level check decides.
-				if ( game_level < 1 && VeediUtils.gamePreferences.levels != null && VeediUtils.gamePreferences.levels.length() > 0  ) {
-					Log.w ( VeediUtils.LOG_TAG , "game level cant be less then 1, starting with defualt level - 1");
-					VeediUtils.gameLevel =  1;
-				} else {
-					VeediUtils.gameLevel = game_level;
-				}
-					// Here the invoked event is sent after the activity starts; the overload below
-					// sends it before.
-					Intent intent = new Intent().setClass(UnityPlayer.currentActivity.getApplicationContext(),PlayerActivity.class);
-					((Activity) context).startActivity(intent);
-					VeediUtils.sendOnVeediInvoked();
-			} else {
-				Log.w ( VeediUtils.LOG_TAG , "There were errors loading Veedi data, aborting player");
-			}
-		}
-			 
+		launchPlayer(game_level, VeediUtils.DEFUALT_CALL_BACK_EVENTS_OBJECT);
 	}
 	
 	/**
@@ -122,29 +102,71 @@
 	public void startPlayerActivity(int game_level , String custom_object_name ) {
 		 Log.i( VeediUtils.LOG_TAG , "startPlayerActivity game level: " + game_level + " calling object: " + custom_object_name);
 		 // A null or empty name falls back to the default callback object.
-		 if ( custom_object_name != null && !custom_object_name.equals("")) {
-			 VeediUtils.calling_object_name = custom_object_name;
-		 } else {
+		 String callback_object_name = custom_object_name;
+		 if ( custom_object_name == null || custom_object_name.equals("")) {
 			 Log.w( VeediUtils.LOG_TAG, "object name passed from unity is empty - veedi callbacks will be sent to object VeediSDK" );
-			 VeediUtils.calling_object_name = VeediUtils.DEFUALT_CALL_BACK_EVENTS_OBJECT ;
+			 callback_object_name = VeediUtils.DEFUALT_CALL_BACK_EVENTS_OBJECT ;
 		 }
-		if ( !VeediUtils.haveNetworkConnection(context)) {
+		launchPlayer(game_level, callback_object_name);
+	}
+	
+	/**
+	 * Shared launch path for both startPlayerActivity overloads. The invoked event is sent
+	 * only after the player activity was started.
+	 */
+	private void launchPlayer(int game_level, String callback_object_name) {
+		VeediUtils.calling_object_name = callback_object_name;
+		Context launchContext = resolveLaunchContext();
+		if ( launchContext == null ) {
+			Log.e ( VeediUtils.LOG_TAG , "No context was set and there is no current unity activity, aborting player");
+			return;
+		}
+		if ( !VeediUtils.haveNetworkConnection(launchContext)) {
 		    Log.w ( VeediUtils.LOG_TAG , "No internet connection veedi will not work");
-		} else {  
-			if ( isVeediLoaded() ) { 	
-				if ( game_level < 1 && VeediUtils.gamePreferences.levels != null  && VeediUtils.gamePreferences.levels.length() > 0  ) {
-					Log.w ( VeediUtils.LOG_TAG , "game level cant be less then 1, starting with defualt level - 1");
-					VeediUtils.gameLevel =  1;
-				} else {
-					VeediUtils.gameLevel = game_level;
-				}
-				  VeediUtils.sendOnVeediInvoked();
-				Intent intent = new Intent().setClass(UnityPlayer.currentActivity.getApplicationContext(),PlayerActivity.class);
-				((Activity) context).startActivity(intent);
-			} else {
-				Log.w ( VeediUtils.LOG_TAG , "There were errors loading Veedi data, aborting player");
-			}
+		    return;
 		}
+		if ( !isVeediLoaded() ) {
+			Log.w ( VeediUtils.LOG_TAG , "There were errors loading Veedi data, aborting player");
+			return;
+		}
+		VeediUtils.gameLevel = resolveGameLevel(game_level);
+		Intent intent = new Intent().setClass(launchContext.getApplicationContext(), PlayerActivity.class);
+		if ( !(launchContext instanceof Activity) ) {
+			// Starting an activity from outside an activity requires a new task.
+			Log.w ( VeediUtils.LOG_TAG , "Context is not an activity, starting the player in a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			launchContext.startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			Log.e ( VeediUtils.LOG_TAG , "PlayerActivity could not be started, aborting player", e);
+			return;
+		}
+		VeediUtils.sendOnVeediInvoked();
+	}
+	
+	/**
+	 * The context set through setContext, or the current unity activity when none was set.
+	 */
+	private Context resolveLaunchContext() {
+		if ( context != null ) {
+			return context;
+		}
+		if ( UnityPlayer.currentActivity != null ) {
+			Log.w ( VeediUtils.LOG_TAG , "No context was set, using the current unity activity");
+			return UnityPlayer.currentActivity;
+		}
+		return null;
+	}
+	
+	private int resolveGameLevel(int game_level) {
+		// A level below 1 becomes 1 only when levels exist; otherwise the raw value is
+		// kept and PlayerActivity's level check decides.
+		if ( game_level < 1 && VeediUtils.gamePreferences.levels != null && VeediUtils.gamePreferences.levels.length() > 0  ) {
+			Log.w ( VeediUtils.LOG_TAG , "game level cant be less then 1, starting with defualt level - 1");
+			return 1;
+		}
+		return game_level;
 	}
 	
 	/**
